Request accepts any protocol code. When the code has no NET_PROTOCOL constant, such as 0x31 or 0x3A, the message is already posted to the server before the lookup fails with a NullPointerException, so the caller gets a crash for a request that actually went out. Request should refuse such codes before anything is sent and report it through its boolean result. Callers also want a way to check a code in advance.

Request looks up NET_PROTOCOL.getProtocol(ptSend.i32SendProtocol) once and throws the result away. It then creates a ServerPost, calls serverPost.request(ptSend, headerInfo), and looks the code up a second time to store getOrder() in i32NetProtocol. getProtocol returns null for an unlisted code, so the second lookup dereferences null. At that point the post has already been handed off, i32NetProtocol still holds the previous request's code, and the native state is never set to NET_STATE_SENDING. The boolean result is always true, so it carries no information. The ordering is the real fault: validation happens after the side effect.

I will keep the first lookup's result in a local and return false when it is null, before any ServerPost exists. The stored code then comes from that local instead of a second scan. An unlisted code gives no post, no change to i32NetProtocol, no native state call, and a false result, which finally gives the return value a meaning. Alternatives would be to move the lookup without checking it, or to throw IllegalArgumentException. Either one still turns a bad code into an exception that callers, such as MainActivity's use of the shared instance, are probably not catching. Returning false fits the existing signature. I will rewrite the Javadoc that says there is no false path, and the comment that says the lookup result is unused, since both would become false.

For the advance check I will add a small static method on NET_PROTOCOL that reports whether getProtocol finds a constant for a code. It sits next to getProtocol and reuses it, so "known" means exactly what Request accepts. A caller building a Send can ask before calling Request.

Duplicate and boundary codes behave as before. 0x30 still resolves to NET_PROTOCOL_START, and its order is 0x30 whichever constant matches, so the stored code is unchanged. 0 and NET_PROTOCOL_END at 10000 are listed, so they are accepted. Exceptions other than an unknown code, such as headerInfo being null before setMainActivity or a failure inside ServerPost, still propagate as they do now. Existing users keep working: GetNetProtocol, getProtocol(0x31) returning null, and DownloadFile's comparisons against stored codes.

Examples. With code 0x33, the present code posts, stores 0x33, reports state 6 and returns true. The new code does the same, and GetNetProtocol still returns 0x33 afterwards. With code 0x31, the present code posts the message and then throws NullPointerException with i32NetProtocol untouched. The new code returns false, creates no ServerPost, and leaves i32NetProtocol and the native state as they were. A test should send 0x31 and assert a false result, an unchanged GetNetProtocol and no recorded net state. It should also check that the new method gives false for 0x31 and true for 0x30 and 0x33.

@@ -289,6 +289,14 @@
 			return this.order;
 		}
 		/**
+		 * Tells whether a code has a NET_PROTOCOL constant, which is exactly what Request accepts;
+		 * unlisted codes such as 0x31 or 0x3A give false.
+		 */
+		public static boolean isKnown(int i32Protocol) {
+	        return getProtocol(i32Protocol) != null;
+	    }
+		
+		/**
 		 * Returns the first constant in declaration order whose code matches, so getProtocol(0x30)
 		 * yields NET_PROTOCOL_START and never NET_PROTOCOL_ADDITIONFILE_CHECK; an unlisted code
 		 * such as 0x31 yields null.
@@ -332,24 +340,26 @@
 	}
 	
 	/**
-	 * Returns true whenever it completes; there is no false path, so failures show up only as
-	 * exceptions.
+	 * Returns false without posting anything when ptSend's protocol code has no NET_PROTOCOL
+	 * constant, leaving i32NetProtocol and the native state unchanged; otherwise posts the
+	 * request and returns true. Other failures still show up only as exceptions.
 	 */
 	public boolean Request(Send ptSend){
-		// 프로토콜 조회 (결과는 사용하지 않음)
-		NET_PROTOCOL.getProtocol(ptSend.i32SendProtocol);
+		// 프로토콜 조회
+		NET_PROTOCOL protocol = NET_PROTOCOL.getProtocol(ptSend.i32SendProtocol);
+		// An unlisted code is refused before a ServerPost is created, so nothing is sent.
+		if (protocol == null) {
+			return false;
+		}
 		
 		// A new ServerPost is created on each call, so no post object is shared between requests.
 		ServerPost serverPost = new ServerPost();
-		// The post is handed off before the protocol code is recorded. If ptSend's code has no
-		// NET_PROTOCOL constant, the lookup below returns null and throws NullPointerException
-		// after serverPost.request has already been called, leaving i32NetProtocol and the native
-		// state unchanged.
+		// The post is handed off before the protocol code is recorded.
 		serverPost.request(ptSend, headerInfo);
 		
 		
 		// 프로토콜 넣기
-		i32NetProtocol =  NET_PROTOCOL.getProtocol(ptSend.i32SendProtocol).getOrder();
+		i32NetProtocol = protocol.getOrder();
 		
 		// Reports state 6, NET_STATE_SENDING, to native code, only after the post has been handed
 		// off and the code stored.
